The push tests for chat and SMS pass for the wrong reasons. The muted-session check sends a push from extension 1003, who is not in the contact list, and only checks that nothing was posted, so it would also pass if the service silently dropped every unknown sender or every push. The chat-off check has the same gap. The duplicate check never shows that a new id gets through. The static set of handled ids also stays filled after this class finishes. Each negative check needs a matching positive one, and the class must clean up its statics.

The file drives MyFirebaseMessagingService through onMessageReceived and inspects what lands in the NotificationManager shadow. Three tests exist. The first checks the happy path for a chat from Bob (extension 1002). The second checks that a repeated message id is dropped. The third, chatPushSkippedWhenSessionMutedOrChatOff_smsStillShown, packs three behaviours into one method: a muted session posts nothing, chat-off blocks chat, and SMS still shows while chat is off.

The weakness is in the negative assertions. The muted part stores a messagesession record for remote 1003@demo.example with session_id 77 and muted "yes". It then sends push("chat", "m3", "77", "from_uid", "1003@demo.example", "muted") and asserts that the shadow's size is 0. Extension 1003 is not in ServerContact.serverContacts, because setUp adds only Bob with extension 1002. So the assertion holds if the mute lookup works. It also holds if the service quietly skips senders it cannot resolve to a contact, if it throws inside and posts nothing, or if the number-versus-string session id comparison is never reached. The comment claims that the string "77" matches the record stored with the number 77, but nothing in the test would fail if that matching were broken in a way that still posts nothing.

The chat-off part has the same shape. It writes false under user_preferences_chat_enabled, sends a chat from 1002 on session "s1", and asserts that getNotification(1002) is null. There is no evidence in that method that the same push would have been posted with the preference on. The first test shows it for a different id and text, but in a different method, and it does not tie the result to the preference.

The duplicate test has a milder version of the same gap. It sends m2 twice and checks that the text is still "first". A service that posted only the first chat ever per sender, or only once per session, would pass too. It needs a third push with a fresh id from the same sender, and that push must get through.

There is also a leak between classes. setUp clears MyFirebaseMessagingService.processedMessageIds, but tearDown clears only ServerContact.serverContacts. After this class runs, the static set still holds the ids sent by whichever test ran last. Any later test class that sends pushes with those ids and does not clear the set itself would see them dropped as duplicates. The tearDown comment already argues for cleaning the contact list for exactly that reason, so the ids deserve the same treatment.

I want each negative check to gain a positive control in the same test, and I want the three behaviours in separate methods so that a failure names which one broke. I am not going to drop any existing assertion. The size-0 check for the muted push stays. The assertNull for the chat-off push stays. The SMS title and channel checks stay.

For the muted case, the cleanest control is the same sender on a different session: push("chat", "m4", "s3", "from_uid", "1003@demo.example", "not muted"). If the service matches mutes by session id, as the existing comment states, this push must be posted under id 1003. The shadow's size then becomes 1 and the text reads "not muted". This shows that the silence on session 77 came from the mute, not from 1003 being unknown. I thought about moving the muted record to Bob instead. But then the control would have to use a contact on a second session, and it would prove less about unknown senders.

I also want a standalone test showing that a chat from a sender missing from the contact list is still posted. Today nothing pins that down. The muted test would otherwise lean on it implicitly. The new test sends m7 on session "s3" from 1003@demo.example and expects a notification under 1003 with text "hello". I do not assert the title, because the name lookup only has a defined answer for Bob, and a raw-address title for unknown chat senders is not stated anywhere. Only the text is safe to pin.

For chat-off, the control belongs after the existing assertNull. The test turns the preference back on, sends push("chat", "m5", "s1", "from_uid", "1002@demo.example", "chat is on"), and expects notification 1002 to carry "chat is on". Using the same sender and session as the blocked push means the only thing that differs is the preference. I also add a size-0 assertion right after the blocked push. The assertNull only looked at id 1002, and a stray notification under another id should not slip past. This relies on the service reading the preference on each message rather than once at creation. The original test already assumes that, since it sets up the service before writing the preference.

The SMS case becomes its own method, smsPushShownWhenChatOff. It turns chat off first and keeps the same push and the existing checks: the title "+15550101" and channel "1". I add a check that the text is "Thanks!", since the title and channel alone would not catch a body taken from the wrong key. The two paths differ in their sender key, from_num against from_uid, so a mixed-up key is a plausible mistake.

For the duplicate test, after the existing assertions, a push m6 from the same sender with text "later" must replace the notification. The shadow's size stays 1, because the notification id comes from the sender. The text becomes "later". Under the current lines nothing checks this. With the new lines, a service that deduplicated by sender or by session instead of by message id would fail here.

As an example, take the muted push m3 on session "77" from 1003. The present lines give size 0 and pass, whether or not the mute lookup ran. Under the new lines that assertion is unchanged, and the follow-up push m4 on "s3" from 1003 must produce notification 1003 with text "not muted". A service that drops unknown senders now fails. A service that mutes by remote instead of by session also fails, which matches the stated contract that the session id is what matches.

A second example is the chat-off flow. Today, preference false plus m4 gives null for 1002, and the test passes. Under the new lines that still holds, and additionally preference true plus m5 must yield "chat is on" under 1002. A service that ignored the preference and dropped chats for some other reason would now fail, where before it would have passed.

The header comment says each test clears the handled ids and the contact list. With tearDown also clearing the ids, I extend it to say this happens before and after each test. The tearDown comment now mentions both statics, so neither comment is false. Method renames are safe, because nothing outside this class refers to test names. Message ids only need to be unique within one test, because setUp clears the set, so reusing m4 and m5 across the new methods is fine.

@@ -1,6 +1,7 @@
 /*
  * Tests that feed chat and SMS pushes straight into MyFirebaseMessagingService and check the
- * notifications it posts. Each test clears the handled-message ids and the static contact list,
+ * notifications it posts. Each test clears the handled-message ids and the static contact list
+ * before and after it runs,
  * logs in behind the licence, and adds one contact so a sender's extension can resolve to a name.
  * The tests look notifications up by an id taken from the sender: 1002 for a chat from extension
  * 1002, 15550101 for an SMS from +15550101. The push helper fills the data map the service reads.
@@ -69,7 +70,9 @@
 
 	@After
 	public void tearDown() {
-		// Clears the static list again so no later test class finds this contact.
+		// Clears the static list and the handled-message ids again so no later test class finds
+		// this contact or sees the ids used here as already handled.
+		MyFirebaseMessagingService.processedMessageIds.clear();
 		ServerContact.serverContacts.clear();
 		CoreManager.destroy();
 	}
@@ -104,10 +107,26 @@
 		// first text stays.
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("first", shadowOf(notifications).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A new id from the same sender is not a duplicate and replaces the notification, so the
+		// push above was dropped for its id and not for its sender or session.
+		service.onMessageReceived(push("chat", "m6", "s1", "from_uid", "1002@demo.example", "later"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("later", shadowOf(notifications).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
-	public void chatPushSkippedWhenSessionMutedOrChatOff_smsStillShown() throws Exception {
+	public void chatPushFromSenderNotInContactsIsStillShown() throws Exception {
+		// Extension 1003 is not in the contact list; its push is still posted, so a silent drop of
+		// unknown senders cannot pass for the muted session below.
+		service.onMessageReceived(push("chat", "m7", "s3", "from_uid", "1003@demo.example", "hello"));
+		Notification n = shadowOf(notifications).getNotification(1003);
+		assertNotNull(n);
+		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void chatPushSkippedWhenSessionMuted() throws Exception {
 		// a muted session whose id the server sends as a number
 		NsApiServer.start().table("messagesession").put(new JSONObject().put("session_id", 77).put("user", "1001")
 				.put("domain", "demo.example").put("remote", "1003@demo.example").put("muted", "yes"));
@@ -116,18 +135,40 @@
 		service.onMessageReceived(push("chat", "m3", "77", "from_uid", "1003@demo.example", "muted"));
 		assertEquals(0, shadowOf(notifications).size());
 
+		// The mute belongs to session 77 only: the same sender on another session is posted.
+		service.onMessageReceived(push("chat", "m4", "s3", "from_uid", "1003@demo.example", "not muted"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("not muted", shadowOf(notifications).getNotification(1003).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void chatPushSkippedWhenChatOff() throws Exception {
 		// Turning the chat-enabled preference off blocks chat pushes even for a session that is
 		// not muted.
 		app.getSharedPreferences(app.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE).edit()
 				.putBoolean(app.getString(R.string.user_preferences_chat_enabled), false).commit();
 		service.onMessageReceived(push("chat", "m4", "s1", "from_uid", "1002@demo.example", "chat is off"));
 		assertNull(shadowOf(notifications).getNotification(1002));
+		assertEquals(0, shadowOf(notifications).size());
 
+		// Turning it back on lets the next push from the same sender and session through, so the
+		// preference alone blocked the one above.
+		app.getSharedPreferences(app.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE).edit()
+				.putBoolean(app.getString(R.string.user_preferences_chat_enabled), true).commit();
+		service.onMessageReceived(push("chat", "m5", "s1", "from_uid", "1002@demo.example", "chat is on"));
+		assertEquals("chat is on", shadowOf(notifications).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void smsPushShownWhenChatOff() throws Exception {
+		app.getSharedPreferences(app.getString(R.string.user_preferences_file_key), Context.MODE_PRIVATE).edit()
+				.putBoolean(app.getString(R.string.user_preferences_chat_enabled), false).commit();
 		// SMS pushes ignore the chat preference; the title is the raw number and the channel is
 		// shared with chat.
 		service.onMessageReceived(push("sms", "m5", "s2", "from_num", "+15550101", "Thanks!"));
 		Notification sms = shadowOf(notifications).getNotification(15550101);
 		assertEquals("+15550101", sms.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Thanks!", sms.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("1", sms.getChannelId());
 	}
 
